The drama detail screen crashes while it is being set up if it was started without extras, without a "bean" entry, or with "bean" text that is not valid JSON. A viewer should instead get a short message that the drama cannot be opened, and the screen should close. The log should say what was wrong with the data. Opening a valid drama must work as before.

The drama for this screen comes from one line in initListPage, which reads the string under "bean" and hands it to JSON.parseObject. That line assumes everything went well. `intent.extras!!` throws a NullPointerException when there are no extras, and the comment above it admits as much. If extras exist but hold no "bean", parseObject receives null and returns null, so drama stays null and the failure moves to the first `drama!!` that follows. If the text is malformed, fastjson throws a JSONException that nothing here catches. These are three routes to a crash, and the middle one points away from its cause.

I want all three to end in the same place, right after parsing and before the header is inflated. Reading with `intent.extras?.getString("bean")` turns missing extras into a null string, which parseObject already tolerates. Catching JSONException leaves drama null as well. One check on `drama == null` then covers every case, including the literal text `null`, which parses without error but yields no object. In that branch I log the raw text together with the parse error if there is one, show a toast, call finish() and return.

I considered throwing an exception with a clearer message, but the viewer would still lose the app over one bad card. Replacing the missing drama with an empty DJXDrama would be worse, because the screen would show a blank title and an invented episode count. Closing is the honest outcome, since this screen has nothing to show without its drama. I catch only JSONException, so that an unrelated programming error is not disguised as bad input.

Take a start with no extras: today it ends in a NullPointerException at `intent.extras!!`. Afterwards bean is null, drama is null, the log line ends in `null`, and the viewer sees the toast before the screen closes. With the unterminated text `{"title":"A"`, the JSONException escapes today; afterwards it is logged with that text, and the viewer gets the same toast. A well-formed object such as `{"title":"A"}` parses through the same call as before and continues to the header. DramaCustomFragment opens this screen with a bundle, and it needs no change.

The comment on drama has to change too, because initListPage having run no longer guarantees a value. Returning early does not stop the base class from continuing its own setup, so it still has to be checked that nothing there, or in a later lifecycle call, relies on drama. A test should start the activity with no extras, with extras lacking "bean", with malformed text and with `null`, and assert each time that it is finishing and has not thrown. One more case with a valid drama should assert that the activity stays open and that drama is set.

@@ -32,6 +32,9 @@
 import drama.detail.DramaDetailListCallback as DramaRequestCallback
 import drama.item.DramaCardAdapter
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
+import com.alibaba.fastjson.JSONException
 import app.ads2.DramaRepository
 import expandtext.ExpandTextTask
 import image.PathUtils
@@ -47,7 +50,9 @@
 
     var dramaAdapter: DramaCardAdapter? = null
     /**
-     * Parsed in initListPage; every later drama!! depends on that having run first.
+     * Parsed in initListPage; every later drama!! depends on that having run first and having
+     * found a readable drama. It stays null when there was none, in which case the screen is
+     * already finishing.
      */
     var drama: DJXDrama? = null
     var scrolledY: Int = 0
@@ -81,8 +86,21 @@
         statusBar.statusBarDarkFont(true)
         statusBar.navigationBarDarkIcon(true)
         statusBar.init()
-        // intent.extras!! throws if the activity was started without extras.
-        drama = JSON.parseObject(intent.extras!!.getString("bean"), DJXDrama::class.java)
+        // Missing extras, a missing "bean" and text that does not parse all leave drama null.
+        val bean = intent.extras?.getString("bean")
+        var parseError: JSONException? = null
+        try {
+            drama = JSON.parseObject(bean, DJXDrama::class.java)
+        } catch (e: JSONException) {
+            parseError = e
+        }
+        // Without a drama there is nothing to show, so the screen tells the viewer and closes.
+        if (drama == null) {
+            Log.e("DramaDetailActivity", "No readable drama under \"bean\": " + bean, parseError)
+            Toast.makeText(this, "短剧信息有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val headerView =
             LayoutInflater.from(this).inflate(R.layout.view_drama_detail_header, recyclerView, false)
         val ivCover = headerView.findViewById<ImageView>(R.id.iv_cover)!!
